The intro walkthrough forgets where the user is. Every time the screen comes back to the foreground it jumps to the first page. That happens after rotating the device, after a quick trip to another app, and after the system recreates the activity. Someone who read four of the six pages has to swipe through them all again.

The walkthrough should reopen on the page the user last reached, both after a plain pause and after the fragment is recreated. A stored or leftover page number outside the six pages must never produce an empty page.

Today onResume ends with a hard reset: it assigns step = 0, hides the up arrow and calls showPage(step). The comment above that assignment says it outright: every resume restarts the walkthrough at the first page, even if the user had moved ahead before pausing. onSaveInstanceState only calls super, so nothing about the page is written into the bundle. Even if onResume stopped resetting, a recreated fragment would start from the field initialiser, which is 0.

onResume runs far more often than "the user opened the intro". Any pause and resume pair goes through it. That includes the screen turning off, a notification shade pulled down far enough to pause the activity, and switching apps. A configuration change goes through it too, and there the fragment is destroyed and rebuilt. So the reset in onResume is the actual cause, and the empty onSaveInstanceState is the second half of the gap.

Two things are wanted. A fragment that is only paused should keep its step field and draw that page again. A fragment that is recreated should get step back from its saved state. The cleanest split is to write step into the Bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and have onResume draw whatever step holds instead of overwriting it. onCreate already exists and already runs before onResume, because that is where viewModel comes from. Restoring there means the value is in place before the first showPage call.

I also considered keeping the page in the activity-scoped SettingsViewModel, since the fragment already talks to it for the completion flag. That class lives elsewhere and only offers isIntroCompleted and setIntroCompleted as far as this fragment uses it. Growing it for a purely visual position would spread the change beyond this file. It also would not survive process death unless that class persists it. The saved-instance Bundle is made for exactly this kind of transient UI position, and it survives process recreation. So the Bundle it is, under a private key constant.

The delicate case is the value 6. In slide, going forward from page 5 gives nextStep 6. That stores completion, fires requests 2 and 12, and assigns step = 6. The field's own comment admits the range is 0 to 5 only in normal use, and that showPage draws whatever value it is given. Under the old code that never mattered on resume, because onResume threw it away. Once onResume keeps the value, a fragment resumed after completion would draw page 6, which has no title, text or image of its own. A saved Bundle could also hold 6, or in principle anything, if it was written in that state.

So onResume clamps step into 0 up to the last page before drawing. I add a small private helper for the clamp and a constant for the last index, 5. That keeps the bound in one place and makes the onResume line read as intent. Clamping 6 to 5 rather than to 0 matches what the user last saw, the final page with the done button. A negative value goes to 0.

I keep the clamp in onResume rather than in onCreate. onResume is where both paths meet: the paused path, where step may be 6 straight from slide, and the restored path. A single clamp there covers both. The restore in onCreate stays a plain getInt with a default of 0, so a Bundle without the key behaves exactly like today.

I leave slide itself alone. Assigning step = 6 there happens after the host's completion requests are sent, and the runnable posted by slide reads step when it fires. Changing that assignment could alter what gets drawn during the closing animation, and that is not what this task is about. I only extend the comment at the nextStep == 6 branch, so it records that step is left at 6 and that a later resume pulls it back.

The step field's comment needs a correction as well. It should now say that the value survives pause and resume, that onSaveInstanceState stores it, and that the leftover 6 is pulled back into range. The old onResume comment becomes false and is replaced by one describing the new behaviour.

One effect on the completed path deserves a note. When wasCompleted is true, onResume still calls listener.onSelectionChanged(0, 12) before touching step, exactly as before. Only the page drawn afterwards changes. It used to be page 0 and is now the clamped page, 5 in the typical case. The host most likely swaps this fragment out on request 12 anyway, so this should rarely be visible, but it is still worth checking. The order of the listener call, the action-bar line and showPage stays as it is.

Now the in-flight animation. If the user swipes and the activity pauses within the slideDuration window, step already holds the target page, because slide assigns it before posting the runnable. onCircleSelected also assigns step before calling slide. So saving or keeping step during that window captures the page the user was heading to, which is the right thing to reopen on.

Some concrete values. Suppose the user swipes forward three times to step 3, then rotates the device. Today onSaveInstanceState stores nothing, the new fragment starts with step 0, and onResume assigns 0 anyway, so page 0 is shown. With the change, onSaveInstanceState writes 3, onCreate reads 3, the clamp leaves it at 3 and page 3 is drawn. Second case: the user taps done on page 5, so step becomes 6. The app then goes to the background and returns while this fragment is still around. Today step is reset to 0 and page 0 is drawn after the notification. With the change, the clamp turns 6 into 5 and the last page is drawn after the same notification.

A test in the style of the existing screen tests should pin down three things. First, after moving to page 3 and recreating the activity, the title matches the fourth page. Second, after a pause and resume on page 2, page 2 is still shown. Third, a saved value of 6, or a fragment whose step reached 6, resumes on page 5 rather than on an empty page. A fresh start without saved state must still open on page 0, so the existing check that the intro fragment sits in its container keeps holding.

@@ -61,9 +61,19 @@
 
     /**
      * Zero-based index of the current page, 0 to 5 in normal use; slide and onCircleSelected write
-     * it, and showPage draws whatever value it is given.
+     * it, and showPage draws whatever value it is given. It is kept across pause and resume, and
+     * onSaveInstanceState stores it so a recreated fragment opens on the same page. Moving past
+     * the last page leaves it at 6, which onResume pulls back into range before drawing.
      */
     private int step = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores step and onCreate reads it back.
+     */
+    private static final String STATE_STEP = "intro_step";
+    /**
+     * Index of the last page; resumed or restored values are clamped to 0 up to this.
+     */
+    private static final int LAST_STEP = 5;
     private boolean wasCompleted = false;
     private ViewPropertyAnimator slideAnimator;
     /**
@@ -174,9 +184,10 @@
             listener.onSelectionChanged(0, 12);
         }
 
-        // Every resume restarts the walkthrough at the first page, even if the user had moved
-        // ahead before pausing.
-        step = 0;
+        // Resuming continues on the page the user last reached, whether the fragment was only
+        // paused or was recreated from saved state. A value outside the six pages, such as the 6
+        // left behind by finishing the walkthrough, is pulled back into range first.
+        step = clampStep(step);
         ((AppCompatActivity)requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         showPage(step);
     }
@@ -184,6 +195,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the current page so a rotation or a recreated process does not send the user back
+        // to the first page.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Returns the given page index limited to 0 up to LAST_STEP; for example 6 becomes 5 and -1
+     * becomes 0.
+     */
+    private int clampStep(int value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > LAST_STEP)
+            return LAST_STEP;
+        return value;
     }
 
     private void slide(boolean right, boolean changeStep)
@@ -195,7 +222,8 @@
             if (!right) {
                 nextStep++;
                 // Example: on page 5 the next button gives nextStep 6, which stores completion and
-                // sends requests 2 then 12 before the slide animation starts.
+                // sends requests 2 then 12 before the slide animation starts. step is then left at
+                // 6; a later resume pulls it back to the last page.
                 if (nextStep == 6) {
                     viewModel.setIntroCompleted(true);
                     listener.onSelectionChanged(0, 2);
@@ -333,6 +361,11 @@
         // Scoped to the activity, so every fragment that asks the same activity's provider for
         // SettingsViewModel gets this same instance, including its completion flag.
         viewModel = new ViewModelProvider(getActivity()).get(SettingsViewModel.class);
+
+        // Restore the page reached before the fragment was recreated. onResume clamps it before
+        // drawing, so an unexpected stored value cannot select a page that does not exist.
+        if (savedInstanceState != null)
+            step = savedInstanceState.getInt(STATE_STEP, 0);
     }
 
 }
